The reflection gallery distorts pictures and wastes memory. Every image is squeezed to 320 by 200 whatever its shape, so portrait or square photos come out squashed. The result is then stretched into a slot whose size depends on the screen. How much an image is subsampled while decoding comes only from the screen flag, never from the picture itself. A large photo may be decoded far bigger than needed, and a small one may be shrunk needlessly. Images should keep their aspect ratio and be decoded and scaled to fit the slot for the current screen, with the reflection in proportion.

Today getView calls setLayoutParams, which picks mwidth from MyDefinition_2.SCREEN.sizeflags and derives mheight as 960*mwidth/800. It also sets samplesize to 2 for flags 1 and 2 and to 1 for flags 3 and 4. The decode block then opens the file once, decodes it with that inSampleSize and passes the result to Bitmap.createScaledBitmap with a hard-coded 320 by 200. Everything after that works on a 320 by 200 bitmap: a 66-row reflection, a 266-row canvas, and an ImageView with Gallery.LayoutParams of mwidth by mheight.

That causes two problems. The first is shape. A 1000 by 1500 portrait photo is forced into a 1.6:1 landscape box and comes out squashed, and the reflection is cut from that squashed picture. The fixed 320 by 200 also has nothing to do with the slot, which for flag 2 is 460 by 552. The view then rescales the bitmap again to fill a space it was never sized for.

The second problem is memory and quality. The sample size ignores the real dimensions of the file. On flag 3 or 4, a large photo is decoded at full resolution, only to be cut down to 320 by 200. On flag 1 or 2, a small picture is halved first and then scaled back up. The intermediate bitmap temp is also never recycled after createScaledBitmap makes its copy, so each call leaves a full decoded image behind for the garbage collector.

What I want is an image that fits the slot, keeps its proportions, and is decoded at the coarsest power-of-two sample that still gives at least the target size. The slot already tells me the box. The canvas is the image height plus a third, so an image no taller than three quarters of mheight keeps the image plus reflection inside mheight. The box is therefore mwidth by mheight * 3 / 4.

I will move the decoding into a private helper in the adapter, decodeScaled(File, int, int). It makes a bounds-only pass with inJustDecodeBounds set to true and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. getView already handles null with its empty placeholder, so an unreadable file still gives an empty slot of mwidth by mheight, exactly as now. From the bounds it takes the scale as the smaller of the two box-to-source ratios and rounds to the target size. It then doubles the sample size as long as halving again would still leave both sides at or above the target. The second pass decodes with that inSampleSize, scales to the exact target with the same unfiltered createScaledBitmap call as before, and recycles temp when a new bitmap was made.

Two passes mean opening the stream twice. I close each stream in a finally block, so an exception during decoding no longer leaves a stream open. IOException still propagates to the existing catch in getView, which prints the stack trace and falls through to the placeholder, as it does now.

I considered keeping samplesize from the flag as a floor on the computed sample. But that brings back the case I am trying to remove: a small picture halved and then scaled up. The right sample follows from the image and the target, and the flag already decides the target through mwidth. So I will drop the field and its assignments and leave the switch setting only mwidth. The field is private, so nothing outside the class depends on it.

Comments need mending in several places. The class header says the sample size comes from SCREEN.sizeflags and the image is scaled to a fixed 320 by 200. The setLayoutParams javadoc says flags 1 and 2 halve each side while decoding. The reflection comment counts rows for a 200-row image, and the canvas comment gives 200 + 66 = 266. All of these become false and must describe the new sizing. The one-line comment about inSampleSize goes away with the old decode block.

Take flag 2 and a 1600 by 1000 file. Today the decode uses sample 2, giving 800 by 500, which becomes 320 by 200. The reflection is rows 133 to 198, and the canvas is 320 by 266 inside a 460 by 552 slot. With the change, the box is 460 by 414. The scale is the smaller of 0.2875 and 0.414, so the target is 460 by 288. The sample loop accepts 2, because 800 and 500 are still at least 460 and 288, but rejects 4, because 400 is less than 460. The file is decoded at 800 by 500 and scaled to 460 by 288. The reflection then takes rows 192 to 287, 96 rows, drawn from row 292. The canvas is 384 rows, which fits the 552-row slot.

Take flag 1 and a 1000 by 1500 portrait file. Today it is decoded at 500 by 750 and squashed to 320 by 200. With the change, the box is 300 by 270. The scale is the smaller of 0.3 and 0.18, so the target is 180 by 270. The sample reaches 4, because 250 by 375 still covers 180 by 270 and 125 is less than 180. The decode yields 250 by 375, scaled to 180 by 270, with a 90-row reflection. The picture keeps its shape, and exactly a quarter of the old decoded pixel count is held in memory.

There are edge cases. If sizeflags holds a value outside 1 to 4, mwidth is never assigned by the switch and may be 0. The scale would then be 0 and createScaledBitmap would reject a zero size. I clamp the target width to at least 1. I clamp the target height to at least 3, because the reflection takes height / 3 rows, and a zero-height createBitmap call would throw. A very thin image therefore still gets a one-row reflection instead of crashing. When the decoded bitmap already has the target size, I return it directly rather than copy it. The recycle of originalImage later in getView still frees it.

What stays as it is: the reversed indexing files[number - position], the empty placeholder, the 4-row gap, the DST_IN gradient from 0x70ffffff to transparent, the Gallery.LayoutParams of mwidth by mheight, the println, and the recycling of the source and reflection bitmaps. getScale, getCount, getItem and the constructor do not change.

A test should pin down several things. A landscape file and a portrait file must come out with their width-to-height ratios preserved within rounding. Neither side may exceed mwidth, and neither image may be taller than mheight * 3 / 4. The sample size must follow the rule for a few known dimensions, for example 2 for 1600 by 1000 on flag 2 and 4 for 1000 by 1500 on flag 1. A non-image file must still give a blank ImageView of slot size, and a 1-pixel-high image must not throw.

@@ -1,10 +1,12 @@
 /*
  * Gallery adapter that shows each image file as a picture with a faded mirror reflection
- * underneath, listing the array in reverse so the last file comes first. getView decodes with a
- * sample size taken from SCREEN.sizeflags and scales the image to a fixed 320 by 200. It then
- * flips the bottom third beneath it, fades that part with a gradient mask, and places the result
- * in a new ImageView sized from the same flag. A file that cannot be decoded gives an empty
- * placeholder of that size. No views are recycled.
+ * underneath, listing the array in reverse so the last file comes first. getView reads the
+ * image's bounds first, decodes it at the coarsest power-of-two sample that still covers the
+ * target, and scales it, keeping its aspect ratio, to fit the slot width and three quarters of
+ * the slot height taken from SCREEN.sizeflags. It then flips the bottom third beneath it, fades
+ * that part with a gradient mask, and places the result in a new ImageView sized from the same
+ * flag. A file that cannot be decoded gives an empty placeholder of that size. No views are
+ * recycled.
  */
 package com.brileNia.Mercedes_Benz.ZipWay;
 
@@ -40,7 +42,6 @@
     
     private int mwidth;
     private int mheight;
-    private int samplesize;
     
     private String TAG = "MyAdapter01";
     
@@ -71,22 +72,18 @@
     }
     
     /**
-     * Width comes from the screen flag and height = 960*mwidth/800, e.g. flag 2 gives 460 by 552;
-     * flags 1 and 2 also halve each side while decoding.
+     * Width comes from the screen flag and height = 960*mwidth/800, e.g. flag 2 gives 460 by 552.
+     * How far an image is subsampled while decoding follows from its own size, not from the flag.
      */
     public void setLayoutParams() 
     {
     	int sizeflags = MyDefinition_2.SCREEN.sizeflags;
     	switch(sizeflags)
-    	{    	   
-    	case 1:mwidth = 300;
-    	                     samplesize = 2; break;
-    	case 2:mwidth = 460;
-                 samplesize = 2; break;
-    	case 3:mwidth = 620;    	                  
-    	                             samplesize = 1; break;
-    	case 4:mwidth = 620;    	                  
-                                     samplesize = 1; break;
+    	{
+    	case 1:mwidth = 300; break;
+    	case 2:mwidth = 460; break;
+    	case 3:mwidth = 620; break;
+    	case 4:mwidth = 620; break;
     	}
     	mheight = 960*mwidth/800;
     }
@@ -97,16 +94,9 @@
     	File file = files[number - position];
     	Bitmap originalImage = null;
     	try {
-    	// inSampleSize decodes at reduced resolution before the fixed 320 by 200 scaling.
-    	BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = samplesize;
-    	FileInputStream fileinputstream = new FileInputStream(file);
-    	Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, opts);
-    	if (temp != null)
-    		originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);  
-    	fileinputstream.close(); 
-    	
+    	// The image may take the slot's full width and three quarters of its height, so that the
+    	// image plus its one-third reflection stays within mheight.
+    	originalImage = decodeScaled(file, mwidth, mheight * 3 / 4);
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,8 +110,8 @@
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
-        // Flipping the bottom third gives the reflection: of the 200 rows, rows 133 to 198 (66
-        // rows) are copied upside down.
+        // Flipping the bottom third gives the reflection: for a 288-row image, rows 192 to 287
+        // (96 rows) are copied upside down.
         Matrix matrix = new Matrix();
         // 翻转图片
         matrix.preScale(1, -1);
@@ -130,8 +120,8 @@
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
                 height * 2 / 3, width, height / 3, matrix, false);
 
-        // The canvas holds the image plus a third, e.g. 200 + 66 = 266 rows; the reflection is
-        // drawn from row 204, leaving a 4-row gap.
+        // The canvas holds the image plus a third, e.g. 288 + 96 = 384 rows; the reflection is
+        // drawn from row 292, leaving a 4-row gap.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 3), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapWithReflection);
@@ -174,6 +164,61 @@
     }
 
     /**
+     * Decodes file so that it fits within maxWidth by maxHeight while keeping its aspect ratio.
+     * The bounds are read first; the sample size is then the largest power of two that still
+     * leaves both decoded sides at or above the target, e.g. 1600 by 1000 into 460 by 414 gives
+     * a target of 460 by 288 and a sample of 2. The height is kept at 3 rows or more so that the
+     * one-third reflection is never empty. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(File file, int maxWidth, int maxHeight) throws IOException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	FileInputStream boundsStream = new FileInputStream(file);
+    	try {
+    		BitmapFactory.decodeStream(boundsStream, null, bounds);
+    	} finally {
+    		boundsStream.close();
+    	}
+    	int srcWidth = bounds.outWidth;
+    	int srcHeight = bounds.outHeight;
+    	if (srcWidth <= 0 || srcHeight <= 0) {
+    		return null;
+    	}
+
+    	float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+    	int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+    	int targetHeight = Math.max(3, Math.round(srcHeight * scale));
+
+    	int sample = 1;
+    	while (srcWidth / (sample * 2) >= targetWidth
+    			&& srcHeight / (sample * 2) >= targetHeight) {
+    		sample *= 2;
+    	}
+
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	FileInputStream fileinputstream = new FileInputStream(file);
+    	Bitmap temp;
+    	try {
+    		temp = BitmapFactory.decodeStream(fileinputstream, null, opts);
+    	} finally {
+    		fileinputstream.close();
+    	}
+    	if (temp == null) {
+    		return null;
+    	}
+    	if (temp.getWidth() == targetWidth && temp.getHeight() == targetHeight) {
+    		return temp;
+    	}
+    	Bitmap scaled = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, false);
+    	if (scaled != temp && !temp.isRecycled()) {
+    		temp.recycle();
+    	}
+    	return scaled;
+    }
+
+    /**
      * Halves the scale with each step from the center: offset 0 gives 1, ±1 gives 0.5 and ±2 gives
      * 0.25; focused plays no part.
      */
